The search box hint does not follow the signed-in user. The hot keyword is saved together with a user id, but that id is never checked when the cached keyword is shown. After an account switch, the next user therefore sees the previous user's hint, and keeps it if the request fails.

The hint should belong to one user. Only the current user's cached keyword may be shown, and a hint already published for someone else should be cleared when a new query starts. A response that arrives after the user has changed should be neither shown nor saved.

The hint query reads `getUserId2()` into `currentUserId` and reads `searchHotKeyword` into `cachedHotKeyword`, but it never relates the two. The only use of `currentUserId` is in the success branch, where it is written to `searchHotKeywordUserId` next to a changed keyword. The preferences therefore record who a keyword was saved for, while the query posts that keyword to whoever is current now. The missing piece is an ownership check at the moment the cache is read.

Suppose the preferences hold "camera" with user id "1001" and the current user id is "2002". The present lines post "camera" at once. If the request fails, `cachedHotKeyword` is not null, so the error branch posts nothing and "camera" stays as the hint for user "2002". If the request succeeds and also returns "camera", the comparison finds no change, so nothing is written and the saved id remains "1001".

With the same input, the new lines treat the saved keyword as no cache, because "1001" differs from "2002". A failed request then posts null, which is what the hint already does for a user without a cache. A successful "camera" now differs from the null `cachedHotKeyword`, so it is saved with "2002" and posted. The existing comparison can stay as it is, because filtering at read time already gives it the right left and right sides.

Checking ownership at read time seems better to me than erasing the preference when the ids differ. Only one keyword is stored, so a successful refresh for the new user replaces it anyway. If that refresh fails or returns no hot keyword, the old pair stays in place, and user "1001" still gets a cached hint after switching back. Storing one keyword per user would need new preference keys, which is more than this problem calls for.

The id comparison has to respect how the id is saved. An empty `currentUserId` is written as null, so a saved null has to match an empty current id, or a user without an id would lose the cache on every query. I normalise both sides with `trim()` and `orEmpty()` before comparing them. The stored values and their meaning do not change, so a pair saved before this change keeps working for the user who saved it.

The preference is not the only place where an old hint can survive. `liveDataHotKeywordHint` keeps its last value for as long as the view model lives, and `SearchActivity` holds this view model through `viewModels`, so one instance may well outlast an account switch. If the new user has no cache and the response contains no hot keyword, null equals null in the success branch and nothing is posted. The previous user's hint would then stay in the search box even with a correct cache check.

For that reason I remember which user the published hint belongs to in `publishedHintUserId`. When a query starts without a usable cache and that id belongs to someone else, null is posted before the request goes out. When the field is still null, no hint has been published yet, so a first query without a cache posts nothing in advance, exactly as today. A simpler rule would post null on every query without a cache, but that would also make the hint flicker for a user whose own hint is already on screen.

The third gap is the time the request takes. `currentUserId` is captured before the coroutine starts, but the response is handled later, and the present lines do not look at the user again. If user "1001" starts a query and user "2002" is current when it returns, the old result is posted to the new user. It could even arrive after the hint of "2002" and replace it. I compare the id again right after `recommendKeywords` returns and leave the coroutine when it differs.

That check has to come before the `when`, because both outcomes matter. A late success would save and post a keyword for the wrong user, and a late failure could post null over a hint that the new user has already received. This is why the response moves into a local value first. The arguments of the request stay the same, including the limit and the token. Dropping the response does not start a new query, so the screen probably has to query again after a switch, and that still has to be checked in `SearchActivity`.

Every hint now goes through `publishHotKeywordHint`, which records the owner and posts the value together. If one path still posted directly, the recorded owner could become wrong without any visible sign. The field is a plain property, because `viewModelScope` runs on the main thread by default and the query is probably started from the activity there. Reading and saving the cache also get small functions of their own, so that the rule about matching ids stands next to the rule about how an empty id is stored.

For a user who never switches accounts, nothing changes in the sequence of values. The cached keyword is still posted first, a different keyword from the network is still saved and posted, and a failure still posts null only when there is no cache. The recommended list is left alone, since it has no cached copy to attribute to anyone. The comments about the cache and about null need new wording, because "no cache" now means no cache for the current user.

Tests should fix the two cases with "1001" and "2002", once with a failing request and once with a response that repeats the saved keyword, and assert both the posted values and the saved id. Another test should change the user while the request is suspended and expect no post and no write. A fourth should publish a hint, switch to a user without a cache, return no hot keyword, and expect null. Finally, a null saved id with an empty current id should still yield the cached keyword.

@@ -1,9 +1,11 @@
 /*
  * Fetches search keywords through SearchRepository: one hot keyword used as the search box hint,
- * and a list of recommended keywords. The hint is posted from the preference cache first, then
- * refreshed from the network, and is written back with the current user id only when it changes.
+ * and a list of recommended keywords. The hint belongs to one user: it is posted from the
+ * preference cache first if it was saved for the current user, then refreshed from the network,
+ * and is written back with that user's id only when it changes. A published hint of another user
+ * is cleared when a query starts, and a response that arrives after a user change is dropped.
  * Both requests run in viewModelScope and publish with postValue. On failure, recommend posts an
- * empty list, and the hint posts null only when there is no cache.
+ * empty list, and the hint posts null only when the current user has no cache.
  */
 package com.obtetro.velravia.marker.android.ui.search.vm
 
@@ -26,35 +28,47 @@
     val liveDataRecommendWords = MutableLiveData<MutableList<String>>()
     /**
      * 热搜词（搜索框 hint）。
-     * - null: 未获取到（接口失败且本地无缓存）
-     * - other: 热搜词（接口成功或本地缓存）
+     * - null: 未获取到（接口失败且当前用户无本地缓存），或切换用户后旧热搜词已清除
+     * - other: 当前用户的热搜词（接口成功或本地缓存）
      */
     val liveDataHotKeywordHint = MutableLiveData<String?>()
 
     /**
+     * Id of the user the published hint belongs to: null until a hint is published, empty for a
+     * user without an id.
+     */
+    private var publishedHintUserId: String? = null
+
+    /**
      * 搜索热搜词：
-     * - 若本地已缓存热搜词，则先发布缓存。
+     * - 若当前用户已缓存热搜词，则先发布缓存；其他用户的缓存不使用。
+     * - 若无可用缓存且已发布的热搜词属于其他用户，则先发布 null。
      * - 随后调用接口获取 hot 的第 1 条；与缓存不同时写入缓存并发布。
+     * - 若接口返回时用户已切换，则丢弃结果。
      */
     fun queryHotKeywordHintIfNeeded() {
-        val pref = PixelSpfConfig.instance
-        // Saved next to the cached keyword; an empty id is saved as null.
-        val currentUserId = pref.getUserId2()?.trim().orEmpty()
-        // A blank cached value is treated as no cache.
-        val cachedHotKeyword = pref.searchHotKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        val requestUserId = readCurrentUserId()
+        val cachedHotKeyword = readCachedHotKeyword(requestUserId)
 
         // 有缓存则先展示，并继续向接口刷新
         if (cachedHotKeyword != null) {
-            liveDataHotKeywordHint.postValue(cachedHotKeyword)
+            publishHotKeywordHint(cachedHotKeyword, requestUserId)
+        } else if (publishedHintUserId != null && publishedHintUserId != requestUserId) {
+            // 已发布的热搜词属于其他用户，先清除
+            publishHotKeywordHint(null, requestUserId)
         }
 
         viewModelScope.launch {
-            when (val response = mSearchRepository.recommendKeywords(
+            val response = mSearchRepository.recommendKeywords(
                 "search_entry",
                 keywordType = "hot",
                 limit = HOT_KEYWORD_LIMIT,
                 token = TokenManager.getAuthorizationHeader(),
-            )) {
+            )
+            // 请求期间用户已切换：结果属于旧用户，不写入缓存也不发布
+            if (readCurrentUserId() != requestUserId) return@launch
+
+            when (response) {
                 is ApiV2Result.ApiV2Success -> {
                     val body = response.payload
                     // Keeps only entries of type hot, case-insensitively, sorted by sortNo; the
@@ -68,15 +82,14 @@
 
                     // 仅在变化时写入缓存并发布
                     if (hotKeyword != cachedHotKeyword) {
-                        pref.searchHotKeyword = hotKeyword
-                        pref.searchHotKeywordUserId = currentUserId.takeIf { it.isNotEmpty() }
-                        liveDataHotKeywordHint.postValue(hotKeyword)
+                        saveHotKeyword(hotKeyword, requestUserId)
+                        publishHotKeywordHint(hotKeyword, requestUserId)
                     }
                 }
                 is ApiV2Result.Error -> {
                     // 接口失败：若无缓存则发布 null，不写入缓存
                     if (cachedHotKeyword == null) {
-                        liveDataHotKeywordHint.postValue(null)
+                        publishHotKeywordHint(null, requestUserId)
                     }
                 }
             }
@@ -103,6 +116,38 @@
         }
     }
 
+    /**
+     * Trimmed id of the current user; empty when there is none.
+     */
+    private fun readCurrentUserId(): String =
+        PixelSpfConfig.instance.getUserId2()?.trim().orEmpty()
+
+    /**
+     * Cached hot keyword of [userId]. A blank value, or one saved for another user, is treated as
+     * no cache.
+     */
+    private fun readCachedHotKeyword(userId: String): String? {
+        val pref = PixelSpfConfig.instance
+        // An empty id is saved as null, so a missing saved id matches an empty one.
+        val savedUserId = pref.searchHotKeywordUserId?.trim().orEmpty()
+        if (savedUserId != userId) return null
+        return pref.searchHotKeyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun saveHotKeyword(hotKeyword: String?, userId: String) {
+        val pref = PixelSpfConfig.instance
+        pref.searchHotKeyword = hotKeyword
+        pref.searchHotKeywordUserId = userId.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every hint is posted here, so that its owner is always recorded with it.
+     */
+    private fun publishHotKeywordHint(hotKeyword: String?, userId: String) {
+        publishedHintUserId = userId
+        liveDataHotKeywordHint.postValue(hotKeyword)
+    }
+
     companion object {
         /**
          * Only the first hot keyword is needed for the hint.
